When the reader is recreated, for example on rotation, a window resize or after the system kills the process in the background, it forgets its ad pacing. A banner the reader closed comes straight back on the same chapter. The chapter-end page counter starts again from zero, so the configured interval drifts.

Both should carry over when the reader comes back on the same book. A restored chapter must not count twice toward the chapter-end interval. State saved for one book must never apply to another. The reader should not be punished or rewarded for turning the phone.

The reader activity keeps its ad pacing in plain instance fields. `bannerClosedChapterIndex` records the chapter at which the reader closed the banner, with -1 meaning not closed. `adChapterIndex` is the chapter the ads were last set up for. `chapterEndCount` counts moves to the next chapter so the chapter-end page can appear every `chapterEndInterval` chapters. `initView` and `initData` both receive `savedInstanceState`, but neither reads it, and nothing writes to it. When the activity is recreated, every one of these fields goes back to its initializer: -1, -1 and 0.

The view model is obtained through `ViewModelProvider`, so it survives a configuration change, but the activity fields do not. After a rotation, the first content delivery calls `onChapterShown`. There `adChapterIndex` is -1, so the gate is launched with `nextChapter` false, and `upChapterAds` sees `bannerClosedChapterIndex` at -1. The `closed` check is then false, and the banner is shown again on the very chapter where the reader just dismissed it.

Here is a concrete case. Suppose `bannerStartChapter` is 2 and the reader closes the banner on chapter 4. The closing code sets `bannerClosedChapterIndex` to the current chapter, which is 4. Today the banner stays away while the index is below 4 + max(2, 1) = 6. If the phone is turned at chapter 4, the field resets to -1 and the banner is back on chapter 4.

The chapter-end counter has the same problem. With `chapterEndInterval` at 3, reading chapters 0, 1 and 2 leaves `chapterEndCount` at 2. After a rotation on chapter 2, the first delivery only sets `adChapterIndex` to 2. Moving to chapter 3 then makes the count 1, and 1 % 3 is not 0, so the page the reader would have seen is skipped and the cycle restarts. Under the new lines the count comes back as 2, the move to chapter 3 makes it 3, and the chapter-end page shows as configured.

Android's saved-instance-state bundle is the right place for this. It covers rotation and process death alike, and it needs no new stored setting. I override `onSaveInstanceState`, which calls through to super first, and put three integers in the bundle under private keys. Restoring happens at the top of `initData`, before any observer is registered, so the first content delivery already sees the restored values.

Keeping the closed state in preferences is the alternative, but that would make a closed banner stay closed across separate reading sessions. That changes the product's ad behaviour rather than fixing a lifecycle gap. It would also add a persisted format, and nothing in the present code asks for one. The bundle lives exactly as long as the task needs.

Restoring `adChapterIndex` brings a wrinkle. `onChapterShown` only acts when the index differs from `adChapterIndex`. After a rotation on the same chapter, the index would match the restored value and the gate would never run. The banner, whose view was destroyed with the old activity, would not come back even when it should.

So restored state is marked as pending until the first chapter is shown. In that case, when the index equals the restored `adChapterIndex`, I launch the gate with `nextChapter` false. This rebuilds the banner without counting the chapter again toward the chapter-end interval. If content has moved on in the meantime, the normal path runs. A move of exactly one chapter still counts as a next chapter, because the restored index is the real last one.

The other wrinkle is the book. The reader may come back on a different book. This can happen if the intent or the book source changed, or if the process was killed and the model reloaded something else. A closed-banner index for one book has no meaning for another. Since `ReadBook.book` is probably not yet loaded when `initData` runs after process death, I cannot compare books at restore time.

Instead I keep the saved book's `bookUrl` in a `restoredBookUrl` field and compare it with `ReadBook.book.bookUrl` when the first chapter is shown. If they differ, or no book is loaded, the ad state is reset to -1, -1 and 0 before the usual logic runs, which is exactly what a fresh reader has today. I use `Objects.equals`, which needs a new `java.util.Objects` import.

Saving reads the book from `ReadBook.book` and falls back to `restoredBookUrl`. This matters when the activity is recreated twice before any chapter arrives, since the pending state is then carried forward instead of being dropped. If there is no book at all, nothing is written, and the next start behaves as today. The restored count is clamped at zero so a corrupt bundle cannot make the modulo check misbehave.

The gate launch itself is unchanged. The same `CoroutineBlock` kind 16 is called with the same scope and flags. It now sits in a small helper because two branches need it. `upChapterAds`, `showBannerAd` and the banner close path keep their logic. `bannerAdInitialized`, `isBannerLoaded` and `isBannerLoading` are not saved on purpose: the banner views belong to the destroyed activity, so starting those at false is correct.

The field documentation for `bannerClosedChapterIndex` and `chapterEndCount`, and the class comment, gain a sentence saying this state survives recreation for the same book. Public names stay the same. Code that writes `bannerClosedChapterIndex` and calls `hideBannerAd` when the reader closes the banner keeps working, and so do tests that assert the field is 2 and `bannerAdInitialized` is false after closing.

A test should save state from a reader that closed the banner at chapter 4 with a count of 2, then recreate it on the same book at chapter 4. After that, the banner must stay hidden, the chapter must not be counted again, and moving to chapter 5 from a count of 2 must trigger the chapter-end page. A second test should restore onto a different `bookUrl` and expect -1, -1 and 0.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import co.CoroutineLauncher;
 
@@ -50,10 +51,21 @@
  * The reader. reminderShowing is set while the reading reminder is up, so reminders don't stack.
  * The reading timer runs while the reader is in front; each stretch it counts goes to the book's
  * reading record.
+ * The banner's closed state and the chapter-end pacing are kept across recreation of the reader
+ * (rotation, process death) as long as it comes back on the same book.
  */
 public final class ReadBookActivity extends BaseReadBookActivity implements ReadView.Callback, ReadAloudHost {
     public static final LinkedHashSet linkedSet = new LinkedHashSet();
 
+    /** Keys under which the reader keeps its ad pacing across recreation. */
+    private static final String STATE_BOOK_URL = "readerAdsBookUrl";
+
+    private static final String STATE_AD_CHAPTER_INDEX = "readerAdsChapterIndex";
+
+    private static final String STATE_BANNER_CLOSED_CHAPTER_INDEX = "readerAdsBannerClosedChapterIndex";
+
+    private static final String STATE_CHAPTER_END_COUNT = "readerAdsChapterEndCount";
+
     public boolean reminderShowing;
 
     public boolean checkingAd;
@@ -67,7 +79,10 @@
     /** Set once the banner is set up; cleared when the reader closes it. */
     public boolean bannerAdInitialized;
 
-    /** The chapter index at which the reader closed the banner; -1 while not closed. */
+    /**
+     * The chapter index at which the reader closed the banner; -1 while not closed. Kept across
+     * recreation of the reader for the same book.
+     */
     public int bannerClosedChapterIndex = -1;
 
     /** inSelection is set while a selection is being set up, selectionEnabled when text can be selected. */
@@ -94,6 +109,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the content observer so the first chapter shown already sees it.
+        restoreAdState(savedInstanceState);
         getViewModel().contentData.observe(this, chapter -> {
             getBinding().readView.refreshContent(0, false);
             onChapterShown();
@@ -127,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAdState(outState);
+    }
+
+    @Override
     public void onPageTap(int direction) {
         ReadMenu menu = getBinding().readMenu;
         if (direction == 0 && menu.getVisibility() != View.VISIBLE) {
@@ -191,17 +214,42 @@
     /** The chapter the ads were last set up for; -1 before the first. */
     private int adChapterIndex = -1;
 
-    /** Moves on to the next chapter counted for the chapter-end page. */
+    /** Moves on to the next chapter counted for the chapter-end page; kept across recreation for the same book. */
     private int chapterEndCount;
 
-    /** On each chapter shown, asks the ads gate (CoroutineBlock kind 16) what the reading screen shows. */
+    /**
+     * The book the restored ad state belongs to; set from the saved state and cleared when the
+     * first chapter is shown, where it is checked against the book actually opened.
+     */
+    private String restoredBookUrl;
+
+    /**
+     * On each chapter shown, asks the ads gate (CoroutineBlock kind 16) what the reading screen shows.
+     * After recreation the restored state is dropped if another book was opened; if the same chapter
+     * comes back, the gate is asked again so the banner returns, without counting the chapter twice.
+     */
     private void onChapterShown() {
         int index = ReadBook.durChapterIndex;
+        if (restoredBookUrl != null) {
+            Book book = ReadBook.book;
+            boolean sameBook = book != null && Objects.equals(book.bookUrl, restoredBookUrl);
+            restoredBookUrl = null;
+            if (!sameBook) {
+                resetAdState();
+            } else if (index == adChapterIndex) {
+                launchAdsGate(false);
+                return;
+            }
+        }
         if (index != adChapterIndex) {
             boolean nextChapter = adChapterIndex >= 0 && index == adChapterIndex + 1;
             adChapterIndex = index;
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CoroutineBlock(nextChapter, this, 16), 3);
-        }
+            launchAdsGate(nextChapter);
+        }
+    }
+
+    private void launchAdsGate(boolean nextChapter) {
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CoroutineBlock(nextChapter, this, 16), 3);
     }
 
     /**
@@ -241,4 +289,42 @@
         container.addView(banner);
         AdManager.INSTANCE.showBannerAd(banner.findViewById(R.id.fl_banner_ad), new BannerAdCallback(this, container, banner, banner.findViewById(R.id.ll_banner_buttons)));
     }
+
+    /**
+     * Keeps the ad pacing with the book it belongs to. While no book is loaded yet, state restored
+     * earlier is carried forward; with no book at all nothing is kept.
+     */
+    private void saveAdState(Bundle outState) {
+        Book book = ReadBook.book;
+        String bookUrl = book != null ? book.bookUrl : restoredBookUrl;
+        if (bookUrl == null) {
+            return;
+        }
+        outState.putString(STATE_BOOK_URL, bookUrl);
+        outState.putInt(STATE_AD_CHAPTER_INDEX, adChapterIndex);
+        outState.putInt(STATE_BANNER_CLOSED_CHAPTER_INDEX, bannerClosedChapterIndex);
+        outState.putInt(STATE_CHAPTER_END_COUNT, chapterEndCount);
+    }
+
+    /** Brings back the ad pacing kept by saveAdState; it is checked against the book when the first chapter is shown. */
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String bookUrl = savedInstanceState.getString(STATE_BOOK_URL);
+        if (bookUrl == null) {
+            return;
+        }
+        restoredBookUrl = bookUrl;
+        adChapterIndex = savedInstanceState.getInt(STATE_AD_CHAPTER_INDEX, -1);
+        bannerClosedChapterIndex = savedInstanceState.getInt(STATE_BANNER_CLOSED_CHAPTER_INDEX, -1);
+        chapterEndCount = Math.max(savedInstanceState.getInt(STATE_CHAPTER_END_COUNT, 0), 0);
+    }
+
+    /** Puts the ad pacing back to how a freshly opened reader starts. */
+    private void resetAdState() {
+        adChapterIndex = -1;
+        bannerClosedChapterIndex = -1;
+        chapterEndCount = 0;
+    }
 }
